A channel transfer request says who hands the conversation over, which channel receives it and when, but it has no place for anything the agent wants to tell the receiving side. That context is lost at the moment of transfer.

Let a request carry an optional comment, passed as `comment`. Surrounding whitespace should not count, and a blank comment should mean the same as none. Two requests with different comments must not be equal. Requests built without a comment must keep working, comparing, hashing and printing exactly as today. Forwarding the comment to the server is separate work.

The request class is a plain immutable holder. Its constructor takes `timeZoneOffset`, `tms` and seven strings, copies each into a read-only property, and `equals`, `hashCode` and `toString` are written by hand over those same nine fields. Nothing among them is free text from the person making the transfer. An agent who wants to pass on "Prefers a call" has nowhere to put it, because a tenth argument to this constructor does not compile today.

The value belongs on this object. A transfer use case already constructs the request, and `channelTransferExternalConversation` already takes it as its only argument. If the comment travelled beside the request, the API signature would have to change and two values describing one transfer could drift apart. Borrowing an existing string such as `bot` or `duid` would be worse, since those fields already have a meaning that the server probably relies on.

I want the new property to be `comment: String?`, with null as the only representation of "no comment". A non-null string defaulting to empty would also compile, but then every reader would have to remember that the empty string is special. With a nullable type, the compiler makes the reader decide what to do when it is absent. The nine existing fields stay non-null and required, so the optional value stands out clearly from them.

The constructor parameter goes last and defaults to null. Positional and named calls that pass nine arguments therefore still compile and mean the same. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give the JVM a nine-argument constructor. With the annotation, that signature continues to exist for Java code or anything compiled against it. The existing constructor comment warns that swapped strings compile silently. A nullable string at the end widens that risk slightly, so the warning has to count eight string parameters.

Normalisation happens once, in the constructor, where every other field is assigned. The comment is trimmed and then dropped if nothing is left. If I left this to callers, a text box containing three spaces would give a request that claims to have a comment, and it would differ from one with no comment at all. Passing "  Prefers a call  " stores "Prefers a call", while passing "   " or "" stores null. Line breaks and spaces inside the text stay as typed, because only the ends are trimmed.

I do not add a length limit. Nothing in this class suggests a maximum, and any number I chose would be a guess at a server rule. Cutting an agent's text silently, or throwing from a value holder that throws nothing itself today, would both be surprising. If a limit exists, it is better enforced where the text is entered, so that the agent can see it.

Equality needs the new field, otherwise two transfers that say different things would count as the same one. Today the last comparison is `tms`, after which `equals` returns true. Adding a `comment` comparison after it is enough, since Kotlin's `!=` handles null on either side. Two requests without a comment compare null with null and pass, so their result depends on the same nine fields as before.

The hash needs more care. Folding a null comment in as zero would still be legal, but it would change the value for every request that exists today. If the nine fields fold to 10, the present code returns 10, while an unconditional extra step would return 310. I fold the comment only when it is present. Without one the result stays 10, and with the comment "a", whose hash is 97, it becomes 407. Equal requests still get equal hashes, because both sides either have the same comment or have none.

The same reasoning applies to `toString`. For a `tms` of 1700000000000 the text ends with `tms=1700000000000)` today, and it must end that way when there is no comment. With "Prefers a call" it ends with `tms=1700000000000, comment=Prefers a call)`. Always printing `comment=null` would be simpler, but it would alter the text of every existing request for no benefit. The string already includes `tel`, so showing the comment fits how the class presents itself.

One thing lies outside this class. The API implementation probably reads the fields individually, in which case the comment goes no further until that code forwards it. If it serialises the whole object by reflection instead, a null property is probably omitted, but a set one would appear in the payload. This still has to be checked before any screen starts filling in the comment. No current caller supplies one, so nothing sets it yet.

Tests should pin down the nine-argument construction first: a null `comment`, and the same hash and text as before. Then they should check that "   " gives a request equal to one without a comment, with a matching hash, and that padded text is stored trimmed. Finally, two requests differing only in the comment must be unequal, and so must one with a comment and one without, in both directions. The comments that speak of nine fields also need correcting, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for a channel transfer request: nine read-only fields are set once by an
- * explicit constructor and never reassigned. Hand-written equals, hashCode and toString all cover
- * the same nine fields, so instances behave like a data class when compared, hashed or logged.
+ * Immutable value holder for a channel transfer request: nine required read-only fields and one
+ * optional comment are set once by an explicit constructor and never reassigned. Hand-written
+ * equals, hashCode and toString all cover the same ten fields, so instances compare like a data
+ * class. A request without a comment hashes and prints from the nine required fields alone.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.create.conversation.domain.entities
 
@@ -26,10 +27,21 @@
     val tms: Long
 
     /**
+     * Free text from the person who hands the conversation over, meant for the receiving channel.
+     * Null means that there is no comment. A non-null value is never blank and has no whitespace at
+     * either end, so readers need only a null check.
+     */
+    val comment: String?
+
+    /**
      * The parameter order differs from the field order: the Int and the Long come first, then the
-     * seven Strings. Seven parameters share the String type, so two swapped positional arguments
-     * still compile, and named arguments keep callers correct.
+     * seven required Strings, and the optional comment last. Eight parameters accept a String, so
+     * two swapped positional arguments still compile, and named arguments keep callers correct.
+     *
+     * The comment is trimmed, and a blank one is stored as null. JvmOverloads keeps a constructor
+     * with only the nine required parameters on the JVM.
      */
+    @JvmOverloads
     constructor(
         timeZoneOffset: Int,
         tms: Long,
@@ -39,7 +51,8 @@
         bot: String,
         tel: String,
         convId: String,
-        timeZone: String
+        timeZone: String,
+        comment: String? = null
     ) {
         this.originUserId = originUserId
         this.destinationChannelId = destinationChannelId
@@ -50,6 +63,7 @@
         this.timeZoneOffset = timeZoneOffset
         this.timeZone = timeZone
         this.tms = tms
+        this.comment = comment?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -69,14 +83,16 @@
         if (timeZoneOffset != other.timeZoneOffset) return false
         if (timeZone != other.timeZone) return false
         if (tms != other.tms) return false
+        if (comment != other.comment) return false
 
         return true
     }
 
     /**
-     * Folds the same nine fields as equals with the multiplier 31, so equal requests get equal
-     * hashes. timeZoneOffset is added raw because an Int hashes to itself. Int arithmetic wraps on
-     * overflow, so a negative result is normal.
+     * Folds the same fields as equals with the multiplier 31, so equal requests get equal hashes.
+     * The comment is folded in only when there is one, so a request without it hashes from the nine
+     * required fields alone. timeZoneOffset is added raw because an Int hashes to itself. Int
+     * arithmetic wraps on overflow, so a negative result is normal.
      */
     override fun hashCode(): Int {
         var result = originUserId.hashCode()
@@ -88,16 +104,21 @@
         result = 31 * result + timeZoneOffset
         result = 31 * result + timeZone.hashCode()
         result = 31 * result + tms.hashCode()
+        if (comment != null) {
+            result = 31 * result + comment.hashCode()
+        }
         return result
     }
 
     /**
      * The first literal ends inside the destinationChannelId label and its "=" starts the next
-     * piece, so edits must keep the two pieces joined.
+     * piece, so edits must keep the two pieces joined. The comment appears after tms, and its label
+     * is left out together with the value when there is no comment.
      */
     override fun toString(): String {
+        val commentPart = if (comment == null) "" else ", comment=$comment"
         return "ChannelTransferExternalConversationRequest(originUserId=$originUserId, destinationChannelId" +
                 "=$destinationChannelId, duid=$duid, bot=$bot, tel=$tel, convId=$convId, " +
-                "timeZoneOffset=$timeZoneOffset, timeZone=$timeZone, tms=$tms)"
+                "timeZoneOffset=$timeZoneOffset, timeZone=$timeZone, tms=$tms$commentPart)"
     }
 }
